In the content test helpers, opening an entry from Me's menu and fetching a list row both wait for something to appear and then look it up again with separately written code. In the menu case, the wait asks about the whole menu, while the tap asks about each laid-out row. The condition waited for and the thing acted on can therefore drift apart. Please have each lookup stated once and used for both the waiting and the result. Callers should notice nothing: same signatures, every matching menu row still clicked, same row returned.

Two helpers here have the same shape: wait until something is on screen, then go and find it. `fromMe` waits for a menu entry and then clicks it, and `row` waits for a laid-out list row and then returns its view. In both, the finding is spelled out once inside the condition given to `idleUntil` and again below it. Nothing ties the two spellings together.

`fromMe` is the more awkward case because its two spellings are not even the same question. The wait checks `StartAppTest.texts(menu, false).contains(item)` on the whole `RecyclerView`, while the loop afterwards checks `StartAppTest.texts(menu.getChildAt(i), false).contains(item)` child by child. They agree only if the texts of the menu are exactly the texts of its children. That is probably so, since a `RecyclerView` has no text of its own, but the code relies on it silently. If they ever disagreed, the wait would pass, the loop would click nothing, and the trouble would surface only at `standIn.next`, away from its cause.

In `row` the duplication is plainer: `list.findViewHolderForAdapterPosition(position)` appears in the condition, where it is compared with null, and again in the return statement, where `itemView` is read straight off it. That second read is safe only because the condition above made the same call with the same arguments. Whoever changes one has to remember the other.

I want one small private method that takes a lookup and a test of its result, idles until the test passes, and returns what the lookup finds. I call it `waitFor`, built on `Supplier` and `Predicate` from the standard library. It still runs the lookup a second time after `idleUntil` returns, just as both helpers do today, but the caller writes it once. Capturing the value inside the condition would save that second read at the cost of a mutable holder, which isn't worth it for cheap reads of the view tree.

A simpler version would treat null as not ready and take only the lookup. That suits `row` but not the menu, because the present loop has no break and clicks every row whose texts contain the item. Returning a single view from the menu search would quietly turn that into clicking only the first match. Since this is meant to be a tidy-up, I keep the clicks as they are: the menu search, `rowsShowing`, returns a list, and the readiness test is that the list is not empty.

Take a menu with three laid-out rows where the second shows "我的收藏", the entry the collection test opens. Today the wait passes because the menu's texts contain that string, then the loop visits indices 0, 1 and 2 and clicks index 1. With the new lines, `rowsShowing` returns a list holding just that second row, the wait passes because it is not empty, and the loop over the result clicks it. Before the server's answer arrives, the menu has no matching row, the list is empty, and the wait goes on as it does now. If two rows matched, both would still be clicked in child order.

One difference in `fromMe` is that the matching rows are collected before the first click, whereas the present loop reads the children again between clicks. That could matter only if a click rearranged the menu synchronously and a second row also matched. The clicks here are meant to start another screen, so I accept that, but the limit to rows laid out as children deserves a comment on the search method.

For `row` I keep both halves of the condition and their order. With position 0 and an empty adapter, `0 > 0` is false, so it waits today and will wait afterwards. With one item but no holder yet, the size check passes, the null check fails, and it still waits. Once the holder is there, its `itemView` comes back either way. The holder is now looked up before the size check rather than after it, but that is only a read. Testing the size first inside the predicate also means that a list with no adapter still fails on `getData()` instead of idling on a null holder.

The types need a little care. The lookup lambda takes no parameters, so its return type fixes `T`, and the predicate's parameter is then known: a `List<View>` for the menu and a `RecyclerView.ViewHolder` for the row. No casts or type witnesses are needed. The four new imports are all from `java.util` and its function package. The signatures of `fromMe` and `row` stay as they are, so tests opening "我的闲置" or "原材料库" through the menu need no change.

This is test support, so the tests that use it are its check: the ones that go through Me's menu and the one that clicks row 0 of a company list cover both uses of `waitFor`. What they should pin down is that the right screen opens and the right row is returned, which they probably do already by class and content. I would run those and add no separate test for the private methods. The opening comment of the file should gain a sentence on the waiting rule, so the next helper follows it.

@@ -4,7 +4,9 @@
  * list rows and picking a city in the city dialog. Each navigation helper taps a view and then
  * hands the opener to StandInSupport.next. That call waits for the started intent, asserts its
  * class and starts that screen with it. Intents left over from launch are cleared first, so the
- * intent taken is always the one the tap started.
+ * intent taken is always the one the tap started. Helpers that need a view which appears later get
+ * it through waitFor, which uses one lookup both for the waiting and for the result, so the thing
+ * waited for is also the thing acted on.
  */
 package com.clj.blesample.view;
 
@@ -28,7 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 内容与市场各界面测试的公用部分：从桌面图标打开应用、点首页或"我的"的入口，登录，列表的行，选城市
@@ -64,15 +70,10 @@
     public static <T extends Activity> T fromMe(StandInSupport standIn, final String item, Class<T> screen) throws Exception {
         Index2Activity home = standIn.openMe();
         final RecyclerView menu = home.findViewById(R.id.rcv_menu);
-        // The menu is filled from a server answer, so wait until some item shows the text before
-        // scanning the rows.
-        idleUntil(() -> StartAppTest.texts(menu, false).contains(item));
-        // Only rows laid out as children are scanned, and the loop has no break, so every row
-        // whose texts contain item is clicked.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (StartAppTest.texts(menu.getChildAt(i), false).contains(item)) {
-                menu.getChildAt(i).performClick();
-            }
+        // The menu is filled from a server answer, so wait until some row shows the text. Every
+        // row that shows it is clicked, not only the first.
+        for (View entry : waitFor(() -> rowsShowing(menu, item), rows -> !rows.isEmpty())) {
+            entry.performClick();
         }
         return standIn.next(home, screen);
     }
@@ -88,9 +89,9 @@
     public static View row(final RecyclerView list, final int position) throws Exception {
         // Both conditions must hold: the adapter has the data, and a view holder is laid out at
         // that position. Positions are zero-based, so position 0 needs a data size above 0.
-        idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position),
+                holder -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > position
+                        && holder != null).itemView;
     }
 
     /** 点列表的第 position 行 */
@@ -119,4 +120,28 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the looper until what lookup finds passes ready, then returns what lookup finds. The
+     * lookup is called repeatedly, so it must only read.
+     */
+    private static <T> T waitFor(final Supplier<T> lookup, final Predicate<T> ready) throws Exception {
+        idleUntil(() -> ready.test(lookup.get()));
+        return lookup.get();
+    }
+
+    /**
+     * The rows of list whose texts contain text, in child order; empty if there is none. Only rows
+     * laid out as children are scanned.
+     */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartAppTest.texts(row, false).contains(text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
